When the action behind the link in the title area throws, the area gives no sign of it. The exception leaves the click handler, and the link goes on looking as though nothing happened, so the user cannot tell a failed click from one that did nothing. The link itself should show that its last action failed and give the reason on hover. That sign should go away when the action is run again or a different one takes its place. The exception must still reach whoever handles it today, and links whose actions succeed should look and behave as before.

The click handler checks that `_task` is not null and calls `executeTask()` on it with nothing around the call. A runtime exception therefore goes straight out of `mouseUp` into the SWT dispatch. What happens next depends on the event loop of the application, which probably logs it at best. The link does nothing about it: it stays blue and underlined while the pointer is on it, and `mouseExit` turns it black again, exactly as after a successful click.

The place that knows most about the failure is this handler. It has the exception, it knows which task was started, and it sits beside the control the user has just clicked. I want the link to carry the result: red foreground, and a tooltip with the reason. That needs one piece of state, `_taskFailed`, because the hover listener sets the colour unconditionally and would wipe out the red as soon as the pointer left. With the flag, `mouseExit` chooses between red and black, while `mouseEnter` can keep turning the link blue, since the hover cue is still right for a link that can be clicked again.

I considered putting the failure into the status message through `setMessage`, but that text belongs to whoever calls `setMessageAndLinkTask`, and overwriting it would destroy a status that may still be true. It would also need a message type, and picking a number for it would be a guess. A modal box is the other option, but it interrupts the user and could double up with a dialog from the application's own exception handling. Marking the link avoids both problems.

I do not want to swallow the exception. Catching it and only colouring the link would hide the stack trace from whatever handles it now, so the handler marks the link and then rethrows the same object. I catch `RuntimeException` only: the call compiles today without a handler, so `executeTask()` declares no checked exception, and an `Error` should pass through untouched.

Take a task that throws `new IllegalStateException("Axis is locked")`. Today the exception escapes, the link is black once the pointer leaves, and no tooltip is set by the handler. Afterwards the same exception still escapes, but the link turns red at once, stays red after the pointer leaves, and its tooltip reads "This action failed: Axis is locked". With `new UnsupportedOperationException()` there is no text, and a plain concatenation would end in "null", so I fall back to the class name and the tooltip reads "This action failed: java.lang.UnsupportedOperationException".

The task can change things while it runs. It may close the surrounding composite, so the link has to be checked for disposal before it is touched, or the real exception would be replaced by an SWT one about a disposed widget. It may also hand the area a different task before it throws, and then the failure must not be pinned on the newcomer. I keep the started task in a local variable and mark the link only if `_task` is still that object.

Clearing has two triggers. A click clears the old failure before the task starts, so a successful retry leaves no trace. `updateHyperLink` clears it when a different task object arrives, but not when the same one is handed over again, because a caller refreshing its status should not erase a failure nobody has dealt with. When clearing, the colour depends on whether the link is underlined, so that a link under the pointer goes back to blue and not to black. `GroupWithTitleAreaControl` creates one of these areas and gives it out through `getTitleArea()`; no signature it relies on changes.

A test should use a task that throws and check that the same exception comes out of the mouse release, that the foreground is red after a mouse exit, and that the tooltip holds the reason. It should then cover a retry that succeeds, a replacement by another task, the same task handed over again, an exception without text, and a task that disposes the link before throwing.

@@ -4,7 +4,8 @@
  * empty label, and lays the area out again. setMessageAndLinkTask replaces the message only when
  * its text differs, then hands the task to updateHyperLink, which hides the link for a null task
  * and otherwise stores the task and refreshes the text. Hover listeners turn the link blue and
- * underlined and back to black, and a mouse release runs the stored task.
+ * underlined and back to black, and a mouse release runs the stored task. A task that throws leaves
+ * the link red, with the reason as its tooltip, until the task is run again or replaced.
  */
 package com.dravera.pas.motion.common.gui.hyperlinks;
 
@@ -29,6 +30,9 @@
 
     private IHyperLinkMotionTask _task;
 
+    // True after the stored task has thrown, until it is run again or replaced.
+    private boolean _taskFailed;
+
     public HyperLinkTitleArea(Composite parent, int numLinesToDisplay, String defaultMessage) {
 
         super(parent, numLinesToDisplay, defaultMessage);
@@ -112,6 +116,11 @@
             _link.setVisible(taskNotNull);
 
             if (taskNotNull) {
+
+                // A failure belongs to the task that caused it, so a different task starts clean.
+                if (task != _task) {
+                    clearTaskFailure();
+                }
 
                 // The task is always replaced; the text only when it differs.
                 _task = task;
@@ -140,10 +149,35 @@
         public void mouseExit(MouseEvent e) {
 
             _link.setForeground(GUIUtils
-                    .getColour(SWT.COLOR_BLACK));
+                    .getColour(_taskFailed ? SWT.COLOR_RED : SWT.COLOR_BLACK));
             _link.setUnderlined(false);
         }
 
+    }
+
+    private void showTaskFailure(RuntimeException failure) {
+
+        String reason = failure.getLocalizedMessage();
+
+        // An exception without text is at least named by its class.
+        if (reason == null) {
+            reason = failure.getClass().getName();
+        }
+
+        _taskFailed = true;
+        _link.setForeground(GUIUtils.getColour(SWT.COLOR_RED));
+        _link.setToolTipText("This action failed: " + reason);
+    }
+
+    private void clearTaskFailure() {
+
+        if (_taskFailed) {
+            _taskFailed = false;
+            // The link is underlined only while the mouse is over it, and is blue then.
+            _link.setForeground(GUIUtils.getColour(
+                    _link.isUnderlined() ? SWT.COLOR_BLUE : SWT.COLOR_BLACK));
+            _link.setToolTipText(null);
+        }
     }
 
     private class HyperLinkMouseClickListener extends MouseAdapter {
@@ -153,7 +187,21 @@
 
             // Before any non-null task has been set, a click does nothing.
             if (_task != null) {
-                _task.executeTask();
+                IHyperLinkMotionTask task = _task;
+                clearTaskFailure();
+
+                try {
+                    task.executeTask();
+                } catch (RuntimeException ex) {
+
+                    // The task may have disposed the link or set another task before it failed.
+                    if (_link.isDisposed() == false && task == _task) {
+                        showTaskFailure(ex);
+                    }
+
+                    // The link only shows the failure; handling it is left to the event loop.
+                    throw ex;
+                }
             }
         }
     }
